Unsplash searches never return more than 30 images. The engine makes a single request, and the API caps each page at 30, so asking for 50 or 100 images quietly yields 30 at most. Photos that are skipped for lacking a usable URL shrink that batch further. The search should keep going through the following result pages until the requested count is reached or Unsplash runs out of results. It should never return the same photo twice, and it must not loop endlessly. Small requests should behave exactly as they do today.

Right now `search` computes `perPage` as `count` clamped between 1 and 30. It builds one URL with `query` and `per_page`, fetches it once with `HttpUtil.getText` and maps the `results` array. The comment next to the clamp admits the gap: a count of 50 requests 30, so at most 30 results come back. There is no `page` parameter anywhere and no second request. Any count above 30 is silently truncated. Even for counts at or below 30, every photo dropped because it has no `urls` map or no full or regular URL leaves the result list short, with nothing done to make up the difference.

The fix that fits this endpoint is to walk the result pages. Unsplash search pages are addressed by a `page` number, and the page size stays `per_page`. So I keep `perPage` exactly as it is computed today and use it for every page. Page offsets only line up if the page size is constant. I also considered raising `per_page` above 30, but the API would ignore it and the clamp exists for that reason. Issuing parallel requests would waste quota on pages that may never be needed. A plain sequential loop that stops as soon as it has enough is the cheapest option.

To keep small requests unchanged, page 1 uses the same URL string as now, with no `page` parameter. I rename that string `baseUrl`. Page 2 and later append `&page=N`. A five-image search that gets its five photos therefore sends the very same single request it sends today.

The loop needs several stop conditions, because a request is a network round trip that costs quota. First, it stops once `results.size() >= count`. Second, it stops when a page returns fewer entries than `perPage`, which means there is nothing beyond it. Third, it stops when the page contributes no new results at all. That guards against a backend, or a test double, that keeps answering with the same page. Fourth, it stops when `page` reaches the `total_pages` value from the response, when that value is present and positive. Finally, a hard ceiling of ten pages bounds the worst case at 300 photos' worth of requests. I read `total_pages` with `JsonParser.getInt(root, "total_pages", 0)`, the same accessor style already used for `width` and `height`. A missing field reads as 0, and 0 simply disables that one check.

Unsplash is known to shift results between pages while a search is being paged, so a photo can appear on both page 1 and page 2. I track the photo `id` in a `HashSet` and skip any photo whose id has already been seen. A photo without an id is never deduplicated, because there is nothing reliable to compare. That needs the `HashSet` and `Set` imports.

To avoid re-indenting the whole per-photo mapping inside a new outer loop, I move the existing `for` loop into a private helper, `addPhotos`. It receives the page's list, `count`, the seen-id set and the shared result list. The body keeps its fallback chains for `full`, `thumb`, `title` and `page` untouched. The only new step is the id check right after the cast to `Map`. The early `break` at `results.size() >= count` stays inside the helper, and the outer loop re-checks the same condition right after the call.

Edge cases. A missing or non-array `results` on the first page still yields an empty list rather than an exception. On a later page it now ends the search and keeps what was already gathered. With a count of zero or less, `perPage` is 1. The helper still stops after its first photo, and the outer loop then sees `results.size() >= count` and makes no second request, exactly as today. An exception from `HttpUtil.getText` or the parser on page 2 or later propagates as it does for page 1. I prefer that to silently returning a partial list, because it is consistent with how the method already reports failures.

Two examples make the difference concrete. With `count` 50, today's code sends one request with `per_page=30` and returns at most 30 images. With the change, page 1 still uses `per_page=30`. If all 30 photos map, the next request is the same URL plus `&page=2`. The helper stops adding once the list holds 50, and the loop ends there. With `count` 5 and a response of three photos, today's code returns those three. The new code also returns three and stops, because three is fewer than `perPage` of 5.

One interaction needs checking. The existing unit test searches "chat" with a count of 5. If its fixture returns five photos of which one is skipped, the loop will ask for page 2. If the test double answers that second call with the same payload, deduplication makes the page add nothing, so the loop stops with the same four results. That only holds if the fixture photos carry ids, which probably still has to be checked. New tests should pin down several things: a count above 30 triggers a second request carrying `page=2`; duplicates across pages are dropped; a short page or `total_pages` ends the loop; and a count of 5 whose five photos all map sends exactly one request.

Finally, the comments that the change makes false need mending. The file header says a single query is mapped, and the remark by the clamp says at most 30 results come back. Both should now describe the paging instead. The new `MAX_PAGES` constant is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * key is sent as a Client-ID authorization along with the v1 version header, and the type suffix
  * is appended to the query. For each photo, the URLs, the title and the page link are taken from
  * nested objects through chains of fallbacks. Photos without a "urls" object or a full-size URL
- * are skipped, and the loop stops at count.
+ * are skipped, and the loop stops at count. Counts beyond one page are gathered over successive
+ * result pages, skipping photos whose id was already seen on an earlier page.
  */
 package imagedownloader.search.api;
 
@@ -15,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moteur basé sur l'API officielle d'Unsplash (clé "Access Key").
  * L'URL de la page Unsplash de chaque image est conservée dans le résultat.
  */
 public class UnsplashEngine implements SearchEngine {
+
+    /** Nombre maximal de pages interrogées pour une même recherche. */
+    private static final int MAX_PAGES = 10;
 
     @Override
     public String getName() { return "Unsplash"; }
@@ -36,10 +42,10 @@
             throw new IllegalStateException("Une clé d'API Unsplash (Access Key) est requise. Configurez-la dans le menu Paramètres.");
         }
 
-        // Unsplash's cap is the lowest of the three engines: a count of 50 requests only 30, so at
-        // most 30 results come back.
+        // Unsplash's cap is the lowest of the three engines: a page holds at most 30 photos, so a
+        // count of 50 is gathered over several pages (up to MAX_PAGES), all with the same per_page.
         int perPage = Math.max(1, Math.min(count, 30)); // borné entre 1 et 30
-        String url = "https://api.unsplash.com/search/photos?query="
+        String baseUrl = "https://api.unsplash.com/search/photos?query="
                    + HttpUtil.urlEncode(query + imageType.querySuffix()) + "&per_page=" + perPage;
 
         Map<String, String> headers = new HashMap<>();
@@ -47,17 +53,41 @@
         headers.put("Authorization", "Client-ID " + apiKey.trim());
         headers.put("Accept-Version", "v1");
 
-        String json = HttpUtil.getText(url, headers);
-        Map<String, Object> root = JsonParser.parseObject(json);
+        List<ImageResult> results = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // The first page keeps the plain URL; later pages add the page number.
+            String url = page == 1 ? baseUrl : baseUrl + "&page=" + page;
+            String json = HttpUtil.getText(url, headers);
+            Map<String, Object> root = JsonParser.parseObject(json);
 
-        Object resultsObj = root.get("results");
-        List<ImageResult> results = new ArrayList<>();
-        // A missing or non-array "results" gives an empty list instead of an exception.
-        if (!(resultsObj instanceof List)) return results;
+            Object resultsObj = root.get("results");
+            // A missing or non-array "results" ends the search with what was gathered so far
+            // (an empty list on the first page) instead of an exception.
+            if (!(resultsObj instanceof List)) break;
+            List<?> photos = (List<?>) resultsObj;
 
-        for (Object o : (List<?>) resultsObj) {
+            int before = results.size();
+            addPhotos(photos, count, seenIds, results);
+            if (results.size() >= count) break;
+            // Stop on a short page, on a page that brought nothing new, or on the last page.
+            if (photos.size() < perPage || results.size() == before) break;
+            int totalPages = JsonParser.getInt(root, "total_pages", 0);
+            if (totalPages > 0 && page >= totalPages) break;
+        }
+        return results;
+    }
+
+    /**
+     * Convertit les photos d'une page en résultats, en ignorant celles déjà vues sur une page
+     * précédente (même "id").
+     */
+    private void addPhotos(List<?> photos, int count, Set<String> seenIds, List<ImageResult> results) {
+        for (Object o : photos) {
             if (!(o instanceof Map)) continue;
             Map<String, Object> photo = (Map<String, Object>) o;
+            String id = JsonParser.getString(photo, "id", null);
+            if (id != null && !seenIds.add(id)) continue;
             Map<String, Object> urls = (Map<String, Object>) photo.get("urls");
             if (urls == null) continue;
 
@@ -87,6 +117,5 @@
             // With a count of zero or less, the loop stops after its first photo.
             if (results.size() >= count) break;
         }
-        return results;
     }
 }
